Every beverage in the catalog carries a legacy identifier such as "wine.red", "gingerAle" or "BloodyMary", but nothing can look a definition up by it. Today the only lookups go by category and value, or by the binnietrees resource id. Code that needs to translate old identifiers into current beverages has to scan all definitions itself. Please add a public lookup that takes a legacy identifier and returns its definition, or null when the identifier is unknown or absent. The catalog should also refuse to load if two rows ever share a legacy identifier, so the lookup can never be ambiguous.

The catalog holds 107 definitions in DEFINITIONS, an unmodifiable map built by create and keyed by "category:value". There are two lookups today. get is strict and throws IllegalArgumentException for an unknown pair. find parses a binnietrees resource id and returns null for anything it cannot resolve. Every Definition also has a legacyIdentifier, but no code reads it back. The identifier goes into the record and stays there, so going from "wine.red" to alcohol:red_wine means iterating definitions() and comparing fields. That is the gap the new lookup fills.

The legacy identifiers don't follow the keys in any mechanical way, so there is no rule that could stand in for a table. "juice.white.grape" belongs to juice:white_grape, but "juice" on its own belongs to alcohol:fruit, not to the juice category. "ciderpear" has no dot at all. "gingerAle" is camel case, and the cocktails use names like "BloodyMary". The catalog rows are therefore the only source of truth, and the index has to be built from them.

I want a second private map, LEGACY_DEFINITIONS, keyed by legacy identifier. One option is to fill it inside put next to the main map, but put only receives the map that create is building. Threading a second map through 107 calls would add noise to every row. Instead I add a small indexLegacy method. It takes the finished DEFINITIONS map, walks its values and collects them into a LinkedHashMap, and returns Map.copyOf of that. The field is declared directly after DEFINITIONS, so Java's textual order of static initialization guarantees DEFINITIONS is already populated when indexLegacy runs. Because the index reads the completed catalog, every definition lands in it exactly once, however that map orders its values.

Duplicates need the same treatment put already gives category:value pairs. Map.put returns the replaced value. A non-null result means two rows share a legacy identifier, and then indexLegacy throws IllegalStateException during class initialization. I went through the rows and all 107 legacy identifiers are distinct, so this check does not fire today. It guards future rows. The message names the identifier and both category:value keys, so whoever adds the clashing row sees which entries collide. The order in which the two keys appear in that message follows the unspecified iteration order of DEFINITIONS. That is acceptable for an error that only helps a developer fix a table.

The public method is findLegacy(String legacyIdentifier). It returns null for unknown input, matching find rather than get. The most likely use is migrating or interpreting old data, where unknown identifiers are expected and the caller decides what to do. A throwing variant would mostly make callers wrap it in try/catch. There is one trap. Maps from Map.copyOf reject a null key in get with a NullPointerException, so a plain delegation would blow up on null input. findLegacy therefore checks for null first and returns null, in line with its contract.

Matching is exact, including case. I considered folding to lower case because identifiers like "gingerAle" and "Bellini" look easy to mistype. But the rows store these strings as they are, and exact matching keeps the index a faithful reflection of them. Case folding would also widen the uniqueness requirement to case-insensitive uniqueness. That holds today but is a stricter rule than the rows were written under, and nothing in the catalog suggests legacy data ever varied the case. If that turns out to be needed it can come later without breaking exact callers.

Two examples. findLegacy("wine.red") currently has no equivalent; get("alcohol", "red_wine") needs the new-style pair, and find("wine.red") parses as a minecraft-namespace id and returns null. After the change, findLegacy("wine.red") returns the alcohol:red_wine definition with color 0x750B0B and alcohol 10. findLegacy("BloodyMary") returns cocktail:bloody_mary with alcohol 12. findLegacy("bloodymary") returns null because case matters, and findLegacy(null) returns null instead of throwing.

Nothing existing changes behaviour. get, find, translationKey and definitions() are untouched. DEFINITIONS is still built by create with the same rows and the same 107 count check. Callers that use get(...).data(250), get(...).data(amount), iterate definitions().values(), or call find keep receiving exactly what they receive now. The only new observable effects are the extra public method and an additional failure mode at class load, which cannot trigger with the current rows.

Comments need to follow. The header comment lists the lookups the class offers, so it gains a sentence about findLegacy and its null result. The comment above the rows explains what each column means. It now also has to say that legacy identifiers must be unique, because otherwise someone adding a row would learn that only from the startup exception. The Definition record's javadoc talks about category and value as the key. I extend it to say the legacy identifier is a second, independent key.

I keep the index private and expose only the lookup. A public map would duplicate definitions() under different keys and invite callers to depend on it. The lookup method is the narrow thing that is actually missing.

A test should pin down a few things. Every entry of definitions().values() round-trips, so findLegacy(d.legacyIdentifier()) returns d. That check also covers the irregular identifiers "juice", "ciderpear" and "gingerAle". It should also assert that a case-altered identifier and an unknown string return null, that null returns null rather than throwing, and that the legacy index has the same size as the catalog, which confirms uniqueness indirectly. Triggering the duplicate exception would need a way to build a catalog from custom rows, which the class does not offer, so that branch is best covered by review of the message text.

Static ordering is the one subtle dependency. If someone later moves LEGACY_DEFINITIONS above DEFINITIONS, its initializer would refer to DEFINITIONS before its declaration, an illegal forward reference, and the class would fail to compile. The javadoc on the field states that it is built from DEFINITIONS right after it, which should be enough warning for anyone rearranging the fields.

@@ -4,7 +4,8 @@
  * alcohol value. get is a strict lookup used when building item stacks. find turns a resource id
  * of the form binnietrees:category/value back into a definition and returns null for anything
  * else. translationKey relies on find to choose a lang key. A Definition converts to BeverageData
- * holding its resource id and a caller-given volume.
+ * holding its resource id and a caller-given volume. findLegacy maps a legacy identifier, matched
+ * exactly, back to its definition and returns null for null or unknown identifiers.
  */
 package fenrerel.trees.beverage;
 
@@ -23,6 +24,13 @@
      * unmodifiable and its iteration order is unspecified, not the insertion order of the rows.
      */
     private static final Map<String, Definition> DEFINITIONS = create();
+
+    /**
+     * Secondary index from legacy identifier to definition, built from DEFINITIONS right after it
+     * and therefore declared below it. Like DEFINITIONS it is unmodifiable; identifiers are matched
+     * exactly, including case, so "gingerAle" and "Bellini" must be given as they stand in the rows.
+     */
+    private static final Map<String, Definition> LEGACY_DEFINITIONS = indexLegacy(DEFINITIONS);
 
     private LegacyBeverageCatalog() {
     }
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Looks a definition up by its legacy identifier, e.g. "wine.red" gives alcohol:red_wine and
+     * "BloodyMary" gives cocktail:bloody_mary. Returns null for null or unknown identifiers, like
+     * find does for ids it cannot resolve.
+     */
+    public static Definition findLegacy(String legacyIdentifier) {
+        // The index comes from Map.copyOf, whose get rejects a null key, so null is answered here.
+        if (legacyIdentifier == null) {
+            return null;
+        }
+        return LEGACY_DEFINITIONS.get(legacyIdentifier);
+    }
+
+    /**
      * Builds the lang key for a beverage, falling back to the generic beverage key for unknown ids.
      */
     public static String translationKey(BeverageData data) {
@@ -91,7 +112,8 @@
         LinkedHashMap<String, Definition> values = new LinkedHashMap<>();
 
         // Each row gives category, value, legacy identifier, a 0xRRGGBB color with no alpha byte,
-        // and the alcohol value stored in BeverageData.
+        // and the alcohol value stored in BeverageData. Legacy identifiers must be unique across
+        // all rows, because indexLegacy fails class initialization on a repeated one.
         put(values, "juice", "apple", "juice.apple", 0xFFCA32, 0);
         put(values, "juice", "apricot", "juice.apricot", 0xFFB51E, 0);
         put(values, "juice", "banana", "juice.banana", 0xE9D483, 0);
@@ -217,6 +239,25 @@
         return Map.copyOf(values);
     }
 
+    private static Map<String, Definition> indexLegacy(Map<String, Definition> definitions) {
+        // Built from the finished catalog, so every definition is indexed exactly once whatever
+        // the iteration order of that map is.
+        LinkedHashMap<String, Definition> index = new LinkedHashMap<>();
+        for (Definition definition : definitions.values()) {
+            // A repeated legacy identifier would make findLegacy ambiguous, so it fails class
+            // initialization the same way a repeated category:value pair does in put.
+            Definition previous = index.put(definition.legacyIdentifier(), definition);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Duplicate legacy beverage identifier " + definition.legacyIdentifier()
+                        + " for " + previous.category() + ":" + previous.value()
+                        + " and " + definition.category() + ":" + definition.value()
+                );
+            }
+        }
+        return Map.copyOf(index);
+    }
+
     private static void put(
         Map<String, Definition> values,
         String category,
@@ -240,7 +281,8 @@
 
     /**
      * Immutable description of one beverage; category and value together form both the catalog key
-     * and the resource id path.
+     * and the resource id path. The legacy identifier is a second, independent key that findLegacy
+     * resolves exactly.
      */
     public record Definition(
         String category,
